Failed ad upload URLs are written to the upload error table whenever reporting fails. A row only leaves that table when a later resend of the same URL succeeds. On a box that stays offline, or against an endpoint that keeps rejecting reports, the table can therefore grow without limit. Every read of the full list then gets slower and heavier.

The error store should keep only a bounded number of entries, with a sensible default. When the limit is passed, the oldest entries should be dropped first. Integrators should be able to change the limit or turn it off.

Today `saveAdUploadErrorInfo` checks that the url is neither null nor empty, builds the values and inserts one row into the `AdUploadErrorInfoBase` table. It then logs and returns true. Nothing ever looks at how many rows are already there.

The only way rows leave is `removeAdUploadErrorInfo`. It deletes the single row with the lowest `_id` for a given url. As far as I know, the request code calls that after a resend succeeds. If resends keep failing, every failure adds a row and none is taken away. `getListAdUploadErrorInfo` walks the whole table into a list of ContentValues, so memory and time grow with the backlog.

What I want is a cap on the number of stored error rows. The cap applies at the moment rows are added, and the oldest rows go first. The table is already read "_id ASC" everywhere, and `getFirstIdFromErrorInfo` relies on the lowest `_id` being the earliest entry. So `_id` order is the natural definition of "oldest". Keeping the newest failures is the right trade-off. Stale report URLs are the least valuable to resend, and a retry loop that never succeeds should not push out recent data.

The limit lives in an instance field `mMaxUploadErrorCount`, initialised from a constant of 200. A zero or negative value means "keep everything", which gives back the old unbounded behaviour for anyone who wants it. A field is enough, rather than anything static, because the class is used through the `getInstance` singleton. A public synchronized setter changes the limit and trims straight away. That way, lowering the limit has a visible effect without waiting for the next failure.

The trimming itself goes into a private synchronized helper. It queries the error table with the same null projection and "_id ASC" order as the other readers. It computes how many rows exceed the limit, moves the cursor to position excess - 1 and reads that row's `_id`. It then issues a single delete with "_id<=?". Because the rows are sorted by `_id`, everything up to and including that id is exactly the set of surplus rows.

I considered deleting row by row, as `removeAdUploadErrorInfo` does. That would mean one delete per surplus row, which is wasteful after a large limit reduction. A row inserted concurrently would carry a higher `_id`, so the range delete cannot catch it. The id is passed as a string argument, the same way the existing "_id=?" delete does it.

I also considered trimming inside `getListAdUploadErrorInfo`. That would still let the table grow between reads, and it would make a read mutate data. Trimming after the insert keeps the bound tight.

Error handling follows the file's habits. A failed query prints the stack trace and gives up, closing the cursor in finally. A failed delete is logged with `Log.d` and swallowed. If `mDbEx` has not been created yet because `getInstance` never ran, the query throws, the catch absorbs it, and nothing is deleted.

`saveAdUploadErrorInfo` calls the helper right after its insert and still returns true on that path. Callers see the same results as before. The only observable difference is that old rows can disappear. The class header comment gains a sentence about the cap so it stays accurate.

A worked example helps. With the default limit of 200 and 200 rows stored with ids 1 to 200, saving one more url gives id 201 today. The table then holds 201 rows, and it keeps growing by one per failure. With the cap, the count after insert is 201 and excess is 1. The cursor moves to position 0, reads id 1 and deletes "_id<=1", which leaves ids 2 to 201.

Second example: 201 rows are stored and the setter is called with 50. Excess is 151, so position 150 holds id 151 if ids are contiguous. "_id<=151" removes 151 rows and leaves the newest 50. If ids have gaps from earlier removals, position 150 still names the 151st-oldest row, so the count is still exactly right. At or below the limit, excess is zero or negative, the `excess > 0` guard fails, and no delete runs.

A test should pin down several things. Saving limit + 1 urls should leave exactly limit rows, and the first url should be gone. A non-positive limit should keep every row. Lowering the limit through the setter should trim at once. `removeAdUploadErrorInfo` should keep working on the surviving rows, and `getListAdUploadErrorInfo` should return them in `_id` order.

@@ -5,7 +5,8 @@
  * ContentValues with private helpers, and writes build ContentValues with the matching put
  * helpers. mDbEx is set only by getInstance, so getInstance must run before any query through an
  * instance. Failures are caught and logged, and callers get null, false or -1 instead of an
- * exception.
+ * exception. Upload error entries are capped: after each save the oldest rows by _id are
+ * dropped so that no more than the configured maximum stay stored.
  */
 package tv.huan.ad.db.manager;
 
@@ -37,6 +38,11 @@
      * instance, so only the context of that first call reaches the database helper.
      */
     private static BaseDbEx mDbEx;
+    /**
+     * Upper bound on stored upload error entries; zero or less keeps every entry.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ERROR_COUNT = 200;
+    private int mMaxUploadErrorCount = DEFAULT_MAX_UPLOAD_ERROR_COUNT;
 
     public AdDBManagerImpl(Context context) {
         this.mContext = context;
@@ -53,6 +59,15 @@
             mDbEx = new BaseDbEx(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many upload error entries are kept; zero or less keeps every entry. Lowering the
+     * limit drops the oldest stored entries at once.
+     */
+    public synchronized void setMaxUploadErrorCount(int maxCount) {
+        mMaxUploadErrorCount = maxCount;
+        trimUploadErrorInfo();
     }
 
     @Override
@@ -373,6 +388,7 @@
             if (url != null && !url.equals("")) {
                 ContentValues values = putUploadErrorInfoToContentValues(url, cookieKey);
                 mDbEx.insert(AdUploadErrorInfoBase.CONTENT_URI, values);
+                trimUploadErrorInfo();
                 Log.d(TAG, "see save upload error info");
                 return true;
             } else
@@ -426,4 +442,37 @@
         }
         return id;
     }
+
+    // Drops the oldest error rows so that at most mMaxUploadErrorCount remain; a limit of zero or
+    // less keeps every row.
+    private synchronized void trimUploadErrorInfo() {
+        if (mMaxUploadErrorCount <= 0) return;
+        Cursor cr = null;
+        int lastStaleId = -1;
+        try {
+            cr = this.mDbEx.query(AdUploadErrorInfoBase.CONTENT_URI, null, null, null, "_id ASC");
+            if (cr != null) {
+                int excess = cr.getCount() - mMaxUploadErrorCount;
+                // Rows are ordered by _id, so the row at position excess - 1 is the newest of the
+                // rows that have to go.
+                if (excess > 0 && cr.moveToPosition(excess - 1)) {
+                    lastStaleId = cr.getInt(cr.getColumnIndex("_id"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cr != null)
+                cr.close();
+        }
+        if (lastStaleId > -1) {
+            try {
+                this.mDbEx.delete(AdUploadErrorInfoBase.CONTENT_URI, "_id<=?", new String[]{lastStaleId + ""});
+                Log.d(TAG, "see trim upload error info up to id==" + lastStaleId);
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+    }
 }
